After an answer is recorded, the statusJawab value saved in the DataMisi preferences depends on where the questions sit in the array. Answering the question marked as last saves true. If a later array entry then gets cleared, the value goes back to false, although the last question has just been answered. The same happens when the question with antrian 11111 is left open but comes earlier in the array. The saved value should say whether the questionnaire has reached its end, whatever the array order. A call that touches no question should still leave the preference alone.

The loop in updateAnswers visits every question once, in array order, and several of its branches store statusJawab right where they stand. The answered question stores true or false according to its akhir value. The question with antrian 11111 stores true when statusJwb is the text true. Each question that gets cleared outside the radio handling stores false. All of them write the same key, so the value that survives is simply the last one written.

That would be harmless if the last write were always the most meaningful one, but nothing guarantees it. The existing comment above the loop already says that array order need not match antrian order. Even when the two agree, the result is wrong: a question marked last can be followed by questions with a higher antrian, and clearing any of those replaces the true that the answer has just earned.

Take two questions in the array: antrian 5, which is being answered and has akhir true, then antrian 6. With code_awal_akhir at 5, statusJwb at false and idpNext naming neither of them, the present code stores true for the first, then clears the second and stores false. With the array the other way round, the clearing happens first and the final value is true. The same answer to the same questionnaire gives two different results. Under the new code both orders store true.

The clearing branches are the weak point. Resetting a later question says nothing about whether the end has been reached; it is only housekeeping on questions that no longer apply. So I stop treating a clear as a verdict. It still matters in one respect: a call that clears something stores a value today even if no answered question is matched, and I want that to remain so. A clear therefore only notes that there is something to store, and false is the outcome when nothing speaks for true.

Two things do speak for true. One is that the answered question is marked last, which I keep as answeredIsLast. The other is the 11111 question, which the statusJwb branch keeps at status 1. For that one I hold on to the JSON object itself in closingItem instead of setting a second flag, because its status can still change after the loop has passed it.

The reason is the radio case. As the comment next to the answered branch says, a radio answer clears every other question with a larger antrian, apart from the one named by idpNext. Suppose 11111 comes first in the array and antrian 3 is a radio question after it, with akhir false and idpNext pointing elsewhere. The first iteration opens 11111, and the radio handling then puts it back to status 0. A plain flag would still claim the questionnaire is at its end while the stored question says otherwise. Reading status_jawab from closingItem after the loop gives 0, so false is stored, which is also what is stored today.

If antrian 3 is a checkbox question instead, with the same order and statusJwb at true, 11111 should stay at status 1, since among the answer types only the radio one is described as clearing later questions. The present code stores true for 11111 and then false when it reaches the answered question, so the preference contradicts the JSON. The new code finds status 1 on closingItem and stores true. Here the array order no longer matters for the preference.

I considered leaving the writes in place and making the clearing branches skip theirs once a true has been stored. That handles the first example but not the checkbox one, because the answered question would still store its own false over the earlier true. It would also keep several copies of the same preference code in step with one another. Sorting the questions by antrian first would not help either, since in the first example sorted order is exactly the order that gives the wrong value.

I also leave the question fields alone. The radio handling can still give 11111 a different status depending on which of the two comes first in the array, and changing that would alter the JSON that is returned. That is a separate decision about how the questionnaire branches. What I make sure of is that the preference agrees with the questions as they end up.

The direction of the change is limited. Wherever the last write is true today, either the answered question is marked last or 11111 has just been opened and nothing has cleared it since, so the new code stores true as well. The only difference in the final value is that some calls which leave false now leave true. Whatever reads statusJawab elsewhere probably uses it to decide whether the user can finish, and it is worth checking that this reader does not lean on the old false.

The store itself keeps its shape: the same DataMisi preferences, the same key, a synchronous commit, and the same log line if it fails. It now happens after the loop and at most once per call, where today each question cleared outside the radio handling commits separately. A preference listener, if there is one, would therefore no longer see the values in between. The dialog that calls updateAnswers writes the questionnaire file itself, and since the preference is stored before the method returns, it is in place by the time the caller goes on.

Tests should pin down the two-question example in both array orders, expecting true each time, and the same with akhir false, expecting false. They should also cover 11111 placed before a checkbox answer, expecting true, and before a radio answer that clears it, expecting false. One more case should pass a keyString that matches nothing and a code_awal_akhir above every antrian, and check that a previously stored value survives. In each case the returned JSON should be compared with what the method gives now, because it must not change.

@@ -3,7 +3,8 @@
  * reads a named file back into a JSONObject, and writeFile overwrites a named file with a string.
  * updateAnswers edits the question objects inside a JSONObject in place and returns its JSON text.
  * Besides the JSON, updateAnswers writes the boolean statusJawab into the DataMisi shared
- * preferences, and the value left there is whichever write came last in its loop. readJsonFile and
+ * preferences once after its loop: true when the answered question is marked last, or when the
+ * loop opened the question with antrian 11111 and it is still open. readJsonFile and
  * writeFile print I/O errors instead of rethrowing them.
  */
 package app.misi2;
@@ -163,7 +164,11 @@
 
 
         // Questions are visited in array order, which need not match antrian order. Later
-        // iterations can overwrite what earlier ones wrote, including the statusJawab preference.
+        // iterations can overwrite question fields that earlier ones wrote, so the loop only notes
+        // what statusJawab depends on, and the preference is stored once after it.
+        boolean statusDecided = false;
+        boolean answeredIsLast = false;
+        JSONObject closingItem = null;
         if( arrPertanyaans.length() != 0 ) {
             for (int my_i = 0; my_i < arrPertanyaans.length(); my_i++) {
                 //cek status jawab
@@ -187,32 +192,10 @@
                         arrObject2.put("jawab_value", jawabValue);
                         arrObject2.put("status_jawab", "1");
 
-                        // statusJawab records whether the answered question is marked last. commit
-                        // writes synchronously, so the value is stored before the method goes on.
-                        if(s_isakhir.equals("true"))
-                        {
-                            try {
-                                SharedPreferences pref1 = context.getSharedPreferences("DataMisi", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref1.edit();
-                                editor.putBoolean("statusJawab", true);
-                                editor.commit();
-                            }catch (Exception e)
-                            {
-                                Log.d("STATUSJWB", "ERR");
-                            }
-                        }
-                        else
-                        {
-                            try {
-                                SharedPreferences pref1 = context.getSharedPreferences("DataMisi", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref1.edit();
-                                editor.putBoolean("statusJawab", false);
-                                editor.commit();
-                            }catch (Exception e)
-                            {
-                                Log.d("STATUSJWB", "ERR");
-                            }
-                        }
+                        // An answered question that is marked last makes statusJawab true, whatever
+                        // other questions are cleared in the same call.
+                        statusDecided = true;
+                        answeredIsLast = s_isakhir.equals("true");
                         // For a radio answer, the question named by idpNext is unlocked with
                         // placeholder answers and status 1, and every other question with a larger
                         // antrian than the answered one is cleared to status 0. Example: answering
@@ -310,35 +293,22 @@
                                     // to the else.
                                     if(statusJwb.equals("true")) {
                                         // In this branch, antrian 11111 is the only question kept
-                                        // at status 1, and it sets statusJawab to true. Every
-                                        // other later question is cleared to status 0 and sets
-                                        // statusJawab to false.
+                                        // at status 1. It is remembered, because a radio answer
+                                        // later in the array can still clear it. Every other later
+                                        // question is cleared to status 0.
                                         if (s_kode_awal_pertanyaan.equals("11111")) {
                                             Log.d("FILE_UPDATE", "SKIP a>b update belum jawab antrian " + s_kode_awal_pertanyaan);
                                             arrObject2.put("jawaban", "Belum Jawab");
                                             arrObject2.put("jawab_value", "Belum Jawab");
                                             arrObject2.put("status_jawab", "1");
-                                            try {
-                                                SharedPreferences pref1 = context.getSharedPreferences("DataMisi", Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = pref1.edit();
-                                                editor.putBoolean("statusJawab", true);
-                                                editor.commit();
-                                            } catch (Exception e) {
-                                                Log.d("STATUSJWB", "ERR");
-                                            }
+                                            statusDecided = true;
+                                            closingItem = arrObject2;
                                         } else {
                                             Log.d("FILE_UPDATE", "SKIP a>b update belum jawab antrian " + s_kode_awal_pertanyaan);
                                             arrObject2.put("jawaban", "Belum Jawab");
                                             arrObject2.put("jawab_value", "Belum Jawab");
                                             arrObject2.put("status_jawab", "0");
-                                            try {
-                                                SharedPreferences pref1 = context.getSharedPreferences("DataMisi", Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = pref1.edit();
-                                                editor.putBoolean("statusJawab", false);
-                                                editor.commit();
-                                            } catch (Exception e) {
-                                                Log.d("STATUSJWB", "ERR");
-                                            }
+                                            statusDecided = true;
 
                                         }
 
@@ -359,15 +329,7 @@
                                             arrObject2.put("jawaban", "Belum Jawab");
                                             arrObject2.put("jawab_value", "Belum Jawab");
                                             arrObject2.put("status_jawab", "0");
-
-                                            try {
-                                                SharedPreferences pref1 = context.getSharedPreferences("DataMisi", Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = pref1.edit();
-                                                editor.putBoolean("statusJawab", false);
-                                                editor.commit();
-                                            } catch (Exception e) {
-                                                Log.d("STATUSJWB", "ERR");
-                                            }
+                                            statusDecided = true;
                                         }
 
                                     }
@@ -388,6 +350,20 @@
             }
         }
 
+        // Nothing is stored when no question was answered, opened or cleared above. commit writes
+        // synchronously, so the value is in place before the method returns.
+        if(statusDecided) {
+            try {
+                boolean closingOpen = closingItem != null && closingItem.optString("status_jawab").equals("1");
+                SharedPreferences pref1 = context.getSharedPreferences("DataMisi", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = pref1.edit();
+                editor.putBoolean("statusJawab", answeredIsLast || closingOpen);
+                editor.commit();
+            } catch (Exception e) {
+                Log.d("STATUSJWB", "ERR");
+            }
+        }
+
         // String.valueOf uses the toString of data, giving compact JSON that includes the edits
         // made above.
         return new String[]{String.valueOf(data), idpNexts[0],idpNexts[1],idpNexts[2],idpNexts[3]};
